Every screenshot caught while an activity is resumed opens the share dialog, and the screen has no say in it. A screen that wants to use the image itself, for instance to attach it to a feedback form, or that is in the middle of something a dialog would disturb, can only put up with it. Let a screen take individual screenshots for itself on the UI thread, and let it switch the share dialog off and on, closing one that is already open. The screen should still hear about screenshots while the dialog is off. Screens that ask for neither must behave as they do today.

The decision about what to do with a screenshot sits entirely inside the runnable that `onShot` posts to the UI thread. It dismisses a dialog that is still showing, builds a new `ShareScreenshotDialog` from `mActivity` and `imagePath`, and shows it. Nothing in that path consults the activity, so the outcome is the same for every screen and every moment. The wrapper is tied to a single activity through `registerLifecycle`, which makes it the natural place for that activity to express a preference.

There are two distinct needs. One is per image: the screen looks at a screenshot and says it will deal with it. The other is per moment: the screen wants no share dialog for a while, whatever arrives. I could squeeze both into one callback, with a screen returning true to suppress the dialog, but then a screen that only wants quiet has to write a handler that pretends to have handled something. A small handler interface plus a boolean switch says each thing plainly, and either can be used alone.

For the quiet period, a screen could probably call the public start and stop methods by hand. I do not like that as the answer. Those methods also serve the lifecycle events, so the next resume would start listening again and undo the screen's choice. Stopping also means the screen hears nothing about screenshots at all, which defeats the case where it wants the image but not the dialog. A flag consulted only where the dialog is about to be opened leaves listening alone and survives a pause and resume.

The order inside the runnable matters. The existing dismissal of a showing dialog stays first, so a newer screenshot still ends the dialog for the older one, even when the screen takes the newer one. Leaving the old dialog up would offer to share an image the user has already moved past. After that the handler is asked, and only then is the flag read. Reading the flag second means the handler hears about every screenshot in either state, and a handler that switches the dialog off from inside its own callback and returns false gets what it asked for on that very screenshot.

Take a screen that keeps screenshots for a feedback form, and an `imagePath` of `/sdcard/Pictures/Screenshots/a.png`. Today the runnable builds the dialog for that path and shows it over the form, with no way for the form to receive the path from here. With a handler that returns true, the handler gets the same string, `isHandled` becomes true, and the runnable returns before any dialog is constructed. If the handler returns false for that path and the switch is at its default, the dialog opens just as it does now.

Now take a screen with no handler that has switched the dialog off, and the same path. Today there is nothing to switch, so the dialog appears. Under the new lines `mScreenshotHandler` is null, `isHandled` is false, `mIsShareDialogEnabled` is false, and the runnable returns quietly. With neither feature used, `isHandled` is false and the flag is true, so the early return is never taken and the construction and `show()` run as before. That default is what keeps existing screens unaffected.

Switching the dialog off has to act on one that is already open, otherwise a screen entering a delicate step would still have the earlier dialog on top of it. So the setter dismisses `mShareScreenshotDialog` and clears the field when called with false. Calling it with true only sets the flag: I do not want to reopen something for an old image, because that would surprise the user long after the screenshot was taken.

Threading stays simple if everything happens in one place. The handler is called from inside the runnable handed to `runOnUiThread`, so it may touch views directly. Both setters write fields that the runnable reads, and one of them may dismiss a dialog, so I document that they belong on the UI thread rather than adding locks that would do nothing for the dialog anyway. Activities will probably call them from lifecycle or click code, which already runs there.

The handler is likely to be the activity itself or an inner class of it, so `destroy` should let go of it alongside `mScreenshotManager` and `mActivity`. The switch holds no reference, so I leave its value alone. A runnable already queued when `destroy` runs is an existing concern with `mActivity` being null, and this work neither depends on it nor tries to change it. The comment about a newer screenshot replacing the open dialog also needs new wording, since a newer one may now close the old dialog without opening another.

A test should pin down the combinations: no handler and default switch opens a dialog; a handler returning true opens none and receives the exact path; a handler returning false falls through to the dialog; with the switch off the handler is still called and no dialog opens. Beyond those, I would check that switching off while a dialog is showing dismisses it, that switching back on affects only the next screenshot, and that a screenshot the handler takes still closes the previous dialog. Building the dialog directly in the runnable makes this easier to cover with an instrumented test than with a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Ties screenshot detection to an activity's lifecycle so that each screenshot taken while the
- * activity is resumed opens a share dialog for that image. registerLifecycle must run first: it
+ * activity is resumed opens a share dialog for that image. The screen can take an image itself
+ * through a ScreenshotHandler or switch the dialog off. registerLifecycle must run first: it
  * stores the activity, builds the ScreenshotManager and adds this object as an observer. After
  * that, ON_RESUME starts listening, ON_PAUSE stops listening and closes any dialog, and ON_DESTROY
  * detaches and drops every reference.
@@ -16,6 +17,18 @@
 
 public class ScreenshotManagerWrapper implements ILifecycleObserver {
 
+    /**
+     * Lets the screen deal with a screenshot itself instead of leaving it to the share dialog.
+     */
+    public interface ScreenshotHandler {
+        /**
+         * Called on the UI thread for each screenshot, before a share dialog is opened for it.
+         *
+         * @return true when the screen has taken the image and no share dialog should open
+         */
+        boolean onScreenshot(String imagePath);
+    }
+
     private BaseActivity mActivity;
     private ShareScreenshotDialog mShareScreenshotDialog;
     private ScreenshotManager mScreenshotManager;
@@ -24,6 +37,14 @@
      * registered or stopped twice in a row.
      */
     private boolean mIsHasScreenShotListener = false;
+    /**
+     * Asked first about each screenshot; null leaves them all to the share dialog.
+     */
+    private ScreenshotHandler mScreenshotHandler;
+    /**
+     * Decides only whether the share dialog may open; listening and the handler ignore it.
+     */
+    private boolean mIsShareDialogEnabled = true;
 
     public static ScreenshotManagerWrapper newInstance() {
         return new ScreenshotManagerWrapper();
@@ -40,6 +61,7 @@
         }
         mShareScreenshotDialog = null;
         mScreenshotManager = null;
+        mScreenshotHandler = null;
         mActivity = null;
     }
 
@@ -48,6 +70,26 @@
         mActivity = activity;
         mScreenshotManager = ScreenshotManager.newInstance(mActivity);
         mActivity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the handler that is asked first about each screenshot, or null for none. Call on the
+     * UI thread. The handler is dropped when the activity is destroyed.
+     */
+    public void setScreenshotHandler(ScreenshotHandler handler) {
+        mScreenshotHandler = handler;
+    }
+
+    /**
+     * Switches the share dialog off or back on; it is on by default. Switching it off also closes
+     * a dialog that is showing. The handler is asked in either state. Call on the UI thread.
+     */
+    public void setShareDialogEnabled(boolean enabled) {
+        mIsShareDialogEnabled = enabled;
+        if (!enabled && null != mShareScreenshotDialog) {
+            mShareScreenshotDialog.dismiss();
+            mShareScreenshotDialog = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -62,10 +104,17 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only one dialog is kept at a time; a newer screenshot replaces any
-                            // dialog still showing.
+                            // Only one dialog is kept at a time; a newer screenshot closes any
+                            // dialog still showing, even if no new one opens for it.
                             if (null != mShareScreenshotDialog && mShareScreenshotDialog.isShowing()) {
                                 mShareScreenshotDialog.dismiss();
+                            }
+                            // The handler is asked before the switch is read, so it hears about
+                            // every screenshot and may switch the dialog off itself.
+                            boolean isHandled = mScreenshotHandler != null
+                                    && mScreenshotHandler.onScreenshot(imagePath);
+                            if (isHandled || !mIsShareDialogEnabled) {
+                                return;
                             }
                             mShareScreenshotDialog = new ShareScreenshotDialog(mActivity, imagePath);
                             mShareScreenshotDialog.show();
